A print option on a page can carry a label and a printable condition, but nothing that explains it. A user who meets an option that cannot be printed gets no reason, and a page author cannot state what an option covers or whether it should start out selected.

Page authors should be able to write three more optional Gosu expressions on PrintOption: tooltip and notPrintableMessage, giving text, and selected, giving a Boolean. None should have a default, and existing pages must stay valid unchanged. Only the element's schema is in scope here; making the print screen act on the values is separate work.

The element's own attributes today come down to an identifier, a label and a condition. LABEL is a required expression typed as String, and PRINTABLE is an expression typed as Boolean whose default is "true". That covers what an option is called and when it may be printed. It says nothing about what the option contains, why it is unavailable, or what state it starts in.

The cause is simply that the schema has no place for this information. An author could squeeze an explanation into the label, since that is an arbitrary String expression, but then the label changes length and meaning depending on the condition. The printable expression cannot help either: it yields a Boolean, so the reason behind a false result is lost as soon as it is evaluated.

I want three attributes and not one. A tooltip describes the option whether or not it can be printed, while notPrintableMessage applies only when printable is false. Folding both into one text would make every author write a conditional that repeats the printable expression. The selected attribute is a different kind of value, a Boolean, and so needs its own declaration. All three are expressions and not plain strings, because label and printable already work that way and the texts will usually depend on the data being printed.

The declarations follow the pattern already in place: an attribute of String.class, the "expression" subtype, and a Gosu type given by String.class.getName() or Boolean.class.getName(). The attribute value in the XML is expression source text, which is why the Java type stays String even for selected. Each one carries a description, as LABEL and PRINTABLE do, so the schema explains itself to page authors.

The choice I weigh most is the default. PRINTABLE has withDefault("true"), and it is tempting to give selected a "false" to match. I decide against it. A default would make an option that never mentions selection look the same as one that explicitly asks to start unselected, and whatever starting state the print screen uses now could then be overridden by accident. With no default, leaving the attribute out means the page states nothing. The same holds for the two texts, where an invented default message would be worse than none.

Take an option with id="ClaimSummary", label="&quot;Summary&quot;" and no other attributes. Under the present lines its printable expression falls back to "true", and it does so under the new lines as well; the three additional attributes are merely unset, and none is marked required. Now take an option with printable="claim.Closed" and notPrintableMessage="&quot;Close the claim first&quot;". Today the first is declared and the second matches no attribute declared here, so the parser probably refuses it. Afterwards the second is a declared expression of type java.lang.String, alongside the unchanged condition.

Some combinations need a stated meaning. An option may have selected evaluate to true while printable evaluates to false; the condition has to win, and I put that in the class comment and in the description of selected, where authors will look. A notPrintableMessage on an option that leaves printable at its default is harmless but never relevant. I don't try to reject it, because the builder calls used here describe one attribute at a time and offer no obvious way to tie two together.

PrintSectionNode declares a child list of PrintOptionNode, and that keeps compiling and accepting the same elements, since the class name and its existing constants stay as they are. The comment at the top of the source lists the element's attributes, so it has to mention the additional ones. Two things still have to be checked: that AbstractPCFXMLNode does not already declare an attribute under one of these names, and that declarations are picked up from the public constants themselves, which is probably how the existing ones are found.

A test should parse an option with none of the three attributes and confirm that it is valid, that printable is still "true", and that the others have no value. A second should set all three and read back exactly the expression text that was written. A third should give selected a text expression such as "&quot;yes&quot;" and confirm that whatever verifies page expressions complains about it, since the Boolean type is the only thing separating that declaration from the two texts. The print screen can then read the values in its own step; until it does, they are accepted and have no visible effect.

@@ -1,8 +1,10 @@
 /*
  * Declares the XML schema for a PrintOption element. It has a required id limited to letters,
  * digits and underscores, and a required label expression of String type. It also has an optional
- * printable Boolean expression that defaults to "true", and one or more PrintOptionLocation
- * children. getOrderedFields places that child list after the parent's ordered fields.
+ * printable Boolean expression that defaults to "true", and three optional expressions without a
+ * default: tooltip and notPrintableMessage of String type, and selected of Boolean type. Its
+ * children are one or more PrintOptionLocation elements. getOrderedFields places that child list
+ * after the parent's ordered fields.
  */
 package com.elnovio.cc.web.schema.v2;
 
@@ -20,6 +22,13 @@
 /**
  * A set of locations that are printed together.
  * (A set of locations that are printed together.)
+ * <p>
+ * An option can also tell the user about itself. The tooltip expression explains what the option
+ * prints, the selected expression gives its initial state, and the notPrintableMessage expression
+ * gives the reason to show while the printable expression is false.
+ * <p>
+ * These three are optional and have no default, so leaving one out states nothing about it. An
+ * option whose printable expression is false is not to be printed, whatever selected says.
  */
 public class PrintOptionNode
     extends AbstractPCFXMLNode
@@ -43,10 +52,36 @@
         gw.xml.parser2.XMLNodeMetadataBuilder.attribute( "label", String.class )
         .asSubType("expression").withGosuExpressionType(String.class.getName()).required()
         .withDescription("Gosu expression for the label to display on this option").build();
+    /**
+     * Longer explanation of the option. Unlike NOT_PRINTABLE_MESSAGE it applies whether or not the
+     * option can currently be printed.
+     */
+    public static final XMLAttributeDeclaration<String> TOOLTIP =
+        gw.xml.parser2.XMLNodeMetadataBuilder.attribute( "tooltip", String.class )
+        .asSubType("expression").withGosuExpressionType(String.class.getName())
+        .withDescription("Gosu expression for a text that explains what this option prints").build();
+    /**
+     * Takes precedence over SELECTED; NOT_PRINTABLE_MESSAGE can give the reason when it is false.
+     */
     public static final XMLAttributeDeclaration<String> PRINTABLE =
         gw.xml.parser2.XMLNodeMetadataBuilder.attribute( "printable", String.class )
         .asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDefault("true")
         .withDescription("conditions under which this option is printable for printing").build();
+    /**
+     * Only relevant while the PRINTABLE expression is false.
+     */
+    public static final XMLAttributeDeclaration<String> NOT_PRINTABLE_MESSAGE =
+        gw.xml.parser2.XMLNodeMetadataBuilder.attribute( "notPrintableMessage", String.class )
+        .asSubType("expression").withGosuExpressionType(String.class.getName())
+        .withDescription("Gosu expression for the reason to display when this option is not printable").build();
+    /**
+     * Deliberately has no default, so that an option that does not mention its initial state can be
+     * told apart from one that asks to start unselected.
+     */
+    public static final XMLAttributeDeclaration<String> SELECTED =
+        gw.xml.parser2.XMLNodeMetadataBuilder.attribute( "selected", String.class )
+        .asSubType("expression").withGosuExpressionType(Boolean.class.getName())
+        .withDescription("whether this option is initially selected; has no effect if it is not printable").build();
     /**
      * atLeastOne() declares that this element expects one or more PrintOptionLocation children.
      */
